In the deep link router, the code that builds the back stack spells out the full Home intent for almost every destination. Two branches often differ by a single value inside a dozen identical lines. That makes it hard to see what a destination opens, and a new one can easily be copied without the link's context. Please rewrite this part so that each destination states only what is particular to it, and the context reaches Home without every branch having to repeat it. All links must keep opening the same screens, in the same order, with the same data.

The job of buildTaskStack is to turn a destination into a stack with a Home tab at the bottom and sometimes a screen above it. Ten of its branches do the Home part in the same way: they call HomeActivity.getIntent with the activity, a tab, and a HomeActivity.TabOptions whose deepLinkContext is deepLink.contextData. The call is written out in full each time, so the one or two values that matter are buried in the nesting.

TRANSACTIONS_LIST and TRANSACTIONS_SUMMARY show the problem best. Both select HomeActivity.Tab.HISTORY and both pass the context. The only difference is HistoryTab.TRANSACTIONS_LIST against HistoryTab.SUMMARY, which is one line in a twelve-line branch. ACCOUNT and BALANCE likewise differ only in the tab.

The repetition also carries a risk. The when has to cover every Destination, so a new value forces somebody to write a branch, and the natural way to do that is to copy a neighbour. The neighbours show that TabOptions can be built without selectedTab or highlightedFeature, and the notification centre's Home gets no tab options at all. So deepLinkContext is probably optional too, in which case leaving it out would still compile. The link would open the right tab and lose its context, with nothing to flag the mistake.

The ten branches fall into three shapes. ACCOUNT, BALANCE, MANUAL_PAYMENT, PAY_TOLL_INVOICE and REWARDS need a tab and the context. STATEMENTS and the two transaction destinations need the History tab, a HistoryTab and the context. TAGS and VEHICLES need the Account tab, a highlighted feature and the context. I want one small function per shape, so that a branch passes only the value that sets it apart.

I make these private extensions on TaskStackBuilder. Every branch already works on taskStack, and addNextIntent returns the builder, because the pay invoice branch chains two calls to it. If my functions return the builder as well, that chain keeps its form. The base function is addHome, which builds the Home intent and adds it. addHistoryHome and addAccountHome each prepare their own TabOptions and delegate to addHome, so the three share a single HomeActivity.getIntent call.

I considered giving addHome nullable parameters for the history tab and the highlighted feature, and always building one TabOptions from them. That would pass an explicit null where the present code leaves the argument out. The two are equal only if the TabOptions defaults are null, which would have to be checked first. Instead, addHome takes a whole TabOptions whose default value holds just the context. Each shape then names exactly the arguments it names today.

Another way is to split the function into a when that picks the Home intent and a second when that picks the optional screen on top. That would enforce the rule that Home comes first, but the destinations with an extra screen would then be described in two places. MANUAL_PAYMENT would suffer most, since its second screen depends on the current profile and reads well directly after the Home it sits on. Keeping one when leaves each destination's whole stack in one branch.

NOTIFICATION_CENTRE is the exception and has to stay one. Its Home is built without tab options, and the context goes only to the notification centre intent. Sending it through addHome would put the context on Home as well, which changes what Home receives. I therefore leave its call as it is and say in the comment why it does not use the helper, because otherwise someone may later "finish" the clean-up and change the behaviour by accident.

In MANUAL_PAYMENT only the Home call is replaced. Home is still added before the profile is read, and the code that follows still works on the same taskStack. The branch keeps its braces because it has more to do than add Home.

PAY_TOLL_INVOICE needs a little care. Today it stores homeIntent in a local, then payInvoiceIntent, and adds them in that order. With addHome in the chain, the homeIntent local goes away, and the pay intent object is created just before the Home one. The order in the stack is what counts, and it does not move: Home on Tab.MORE goes in first and payInvoiceIntent second, so Back from the pay screen still reaches the More tab. Building these intents probably has no side effects, so the order of creation should not matter.

Take a TAGS link whose contextData is some value c. The present lines add one intent: Home on Tab.ACCOUNT, with highlightedFeature set to TAG_MANAGEMENT and deepLinkContext set to c. Under the new lines the branch calls addAccountHome with TAG_MANAGEMENT. That builds TabOptions from the same two named arguments and hands it to addHome with Tab.ACCOUNT, so the result is again one intent with the same tab, feature and context.

A PAY_TOLL_INVOICE link with the same c gives two intents today: Home on Tab.MORE with deepLinkContext c, then payInvoiceIntent. The new chain gives the same two in the same order. Here addHome is called without tabOptions, so its default supplies TabOptions with only deepLinkContext set to c, just as the present homeIntent does.

Callers should notice nothing. The login, splash and balance screens hand an activity and a deep link to route, and neither that signature nor the type that buildTaskStack returns is touched. The new functions are private, so they add nothing to what other files can use. The KDoc on buildTaskStack should mention them, since that is where someone adding a destination will look.

A test should pin the stack for each destination rather than the helpers. For every Destination value it would check the number of intents, the Home tab, the history tab or highlighted feature where there is one, and that the context arrives. Two cases deserve their own assertions: the notification centre's Home carries no context while the screen above it does, and the pay invoice stack has Home beneath the pay screen. Such a test should pass both before and after the rewrite, which is the best evidence that only the shape of the code has changed.

@@ -81,46 +81,19 @@
 
     /**
      * Every branch adds HomeActivity first, so Back from any screen pushed on top lands on a Home
-     * tab. The when covers every Destination, so a new value needs a case here.
+     * tab. The when covers every Destination, so a new value needs a case here. addHome,
+     * addHistoryHome and addAccountHome put the link's context on that Home intent.
      */
     private fun buildTaskStack(activity: Activity, deepLink: DeepLink): TaskStackBuilder {
         val taskStack = TaskStackBuilder.create(activity)
 
         when (deepLink.destination) {
-            Destination.ACCOUNT -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.ACCOUNT,
-                        tabOptions = HomeActivity.TabOptions(
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
-
-            Destination.BALANCE -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.BALANCE,
-                        tabOptions = HomeActivity.TabOptions(
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
+            Destination.ACCOUNT -> taskStack.addHome(activity, deepLink, HomeActivity.Tab.ACCOUNT)
+
+            Destination.BALANCE -> taskStack.addHome(activity, deepLink, HomeActivity.Tab.BALANCE)
 
             Destination.MANUAL_PAYMENT -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.BALANCE,
-                        tabOptions = HomeActivity.TabOptions(
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
+                taskStack.addHome(activity, deepLink, HomeActivity.Tab.BALANCE)
                 // The profile may not be loaded yet. This runs for every MANUAL_PAYMENT link,
                 // before any auth check.
                 val profile = profileRepository.getCurrentProfile()
@@ -140,8 +113,8 @@
             }
 
             Destination.NOTIFICATION_CENTRE -> {
-                // Here Home gets no tab options; the context goes only to the notification centre
-                // intent.
+                // Here Home gets no tab options, so it is not added through addHome; the context
+                // goes only to the notification centre intent.
                 taskStack.addNextIntent(
                     HomeActivity.getIntent(
                         context = activity,
@@ -156,107 +129,75 @@
             // Back from the pay screen returns to the More tab. The context rides on the Home
             // intent, because PayBelteRixActivity gets none.
             Destination.PAY_TOLL_INVOICE -> {
-                val homeIntent = HomeActivity.getIntent(
-                    context = activity,
-                    selectedTab = HomeActivity.Tab.MORE,
-                    tabOptions = HomeActivity.TabOptions(
-                        deepLinkContext = deepLink.contextData
-                    )
-                )
                 val payInvoiceIntent = PayBelteRixActivity.getIntent(activity)
 
                 // Home is added first, so it sits beneath the pay screen.
                 taskStack
-                    .addNextIntent(homeIntent)
+                    .addHome(activity, deepLink, HomeActivity.Tab.MORE)
                     .addNextIntent(payInvoiceIntent)
             }
 
-            Destination.REWARDS -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.REWARDS,
-                        tabOptions = HomeActivity.TabOptions(
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
-
-            Destination.STATEMENTS -> {
-                // STATEMENTS, TRANSACTIONS_LIST and TRANSACTIONS_SUMMARY all open the History tab
-                // and differ only in the HistoryTab inside TabOptions.
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.HISTORY,
-                        tabOptions = HomeActivity.TabOptions(
-                            selectedTab = HistoryTab.STATEMENTS,
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
-
-            // TAGS and VEHICLES share the Account tab; highlightedFeature picks which feature is
-            // marked.
-            Destination.TAGS -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.ACCOUNT,
-                        tabOptions = HomeActivity.TabOptions(
-                            highlightedFeature = HomeActivity.Companion.HighlightedFeature.TAG_MANAGEMENT,
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
-
-            Destination.TRANSACTIONS_LIST -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.HISTORY,
-                        tabOptions = HomeActivity.TabOptions(
-                            selectedTab = HistoryTab.TRANSACTIONS_LIST,
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
-
-            Destination.TRANSACTIONS_SUMMARY -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.HISTORY,
-                        tabOptions = HomeActivity.TabOptions(
-                            selectedTab = HistoryTab.SUMMARY,
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
-
-            Destination.VEHICLES -> {
-                taskStack.addNextIntent(
-                    HomeActivity.getIntent(
-                        context = activity,
-                        selectedTab = HomeActivity.Tab.ACCOUNT,
-                        tabOptions = HomeActivity.TabOptions(
-                            highlightedFeature = HomeActivity.Companion.HighlightedFeature.VEHICLES,
-                            deepLinkContext = deepLink.contextData
-                        )
-                    )
-                )
-            }
+            Destination.REWARDS -> taskStack.addHome(activity, deepLink, HomeActivity.Tab.REWARDS)
+
+            Destination.STATEMENTS ->
+                taskStack.addHistoryHome(activity, deepLink, HistoryTab.STATEMENTS)
+
+            Destination.TAGS ->
+                taskStack.addAccountHome(
+                    activity, deepLink, HomeActivity.Companion.HighlightedFeature.TAG_MANAGEMENT
+                )
+
+            Destination.TRANSACTIONS_LIST ->
+                taskStack.addHistoryHome(activity, deepLink, HistoryTab.TRANSACTIONS_LIST)
+
+            Destination.TRANSACTIONS_SUMMARY ->
+                taskStack.addHistoryHome(activity, deepLink, HistoryTab.SUMMARY)
+
+            Destination.VEHICLES ->
+                taskStack.addAccountHome(
+                    activity, deepLink, HomeActivity.Companion.HighlightedFeature.VEHICLES
+                )
         }
 
         // The stack is returned unstarted; route decides whether to launch it now or defer it
         // behind reauth.
         return taskStack
     }
+
+    /**
+     * Adds Home on the given tab. By default its TabOptions hold only the link's context; a caller
+     * that passes its own tabOptions must include the context there.
+     */
+    private fun TaskStackBuilder.addHome(
+        activity: Activity,
+        deepLink: DeepLink,
+        tab: HomeActivity.Tab,
+        tabOptions: HomeActivity.TabOptions = HomeActivity.TabOptions(
+            deepLinkContext = deepLink.contextData
+        )
+    ): TaskStackBuilder = addNextIntent(
+        HomeActivity.getIntent(context = activity, selectedTab = tab, tabOptions = tabOptions)
+    )
+
+    /** Adds Home on the History tab; historyTab picks the page inside it. */
+    private fun TaskStackBuilder.addHistoryHome(
+        activity: Activity,
+        deepLink: DeepLink,
+        historyTab: HistoryTab
+    ): TaskStackBuilder = addHome(
+        activity, deepLink, HomeActivity.Tab.HISTORY,
+        HomeActivity.TabOptions(selectedTab = historyTab, deepLinkContext = deepLink.contextData)
+    )
+
+    /** Adds Home on the Account tab; feature picks which feature is marked. */
+    private fun TaskStackBuilder.addAccountHome(
+        activity: Activity,
+        deepLink: DeepLink,
+        feature: HomeActivity.Companion.HighlightedFeature
+    ): TaskStackBuilder = addHome(
+        activity, deepLink, HomeActivity.Tab.ACCOUNT,
+        HomeActivity.TabOptions(highlightedFeature = feature, deepLinkContext = deepLink.contextData)
+    )
 
     /**
      * Only the auth state is checked here; unlike routeProtected, isSessionActive is not
